The "Board view:" row on the Settings screen offers "White" and "Human" as its two choices. "Human" belongs to the "1st move:" row. It says nothing about which way the board is drawn, so anyone cycling this setting sees a meaningless option.

The second choice should name the other colour, so the row reads as a choice between viewing the board from White's side or from Black's side. The stored setting values, the number of choices and the row order must stay exactly as they are, so saved settings keep meaning the same thing.

The settings screen builds one row per entry of `names` and pairs each row with a value array, taking the current index from a stored `GameConfig` field. Row 6, "Board view:", is paired with `sides`, which holds "White" and "Human". Row 4, "1st move:", is paired with `players`, which holds "Human" and "Computer".

The second entry of `sides` is clearly carried over from `players`. A board view is a matter of orientation, meaning which colour sits at the bottom of the screen. "Human" is not an orientation. Next to "White", the only sensible counterpart is "Black".

The fault is purely in what is displayed. The stored value is an index into the array, and the doc comment above these arrays says so: each maps a stored setting value to its label. Index 0 still means the first choice and index 1 the second.

The fix replaces the label text at index 1 and leaves the array length at two. The settings screen wraps `sides` in a `CyclicIndex` with the stored value, so a length change would alter how that index cycles. It could also make an old stored value of 1 point past the end or at a different label. Keeping the length and the position of "White" avoids both problems. Saved settings keep their meaning, and nothing in the record store has to change.

I could instead reuse an existing array. None fits, though: `players` is about who moves, and `yesNo` would turn the row into a yes/no flag that the label does not describe. A separate, correctly worded two-entry array is the right shape.

I also give `sides` its own short comment. It now sits among arrays that share the general note above them, and the copy-paste slip probably happened because nothing said what this array is for. The comment states that the array serves the board view row, that index 0 is White's side, and that it must keep exactly two entries. That last point matters because any stored value other than 0 or 1 has no label. The general comment about reordering stays true and needs no change.

As an example, take a stored value of 1 for the row read through `GameConfig.timerMode`. Today the screen shows "Board view:  Human". After the change it shows "Board view:  Black". A stored value of 0 shows "White" both before and after. Cycling from 1 with Right or Left still lands on 0 and back, because the length is still two.

No other screen or help page shows this text. The settings help page describes moving between rows with Up and Down, changing values with Left and Right, and storing settings in a data base that is read when the application starts. A test should check that `sides` has two entries, that `sides[0]` is "White" and `sides[1]` is "Black", and that no entry of `sides` appears in `players`. It should also check that `sides` and `players` still have the same length, since the settings screen probably treats both rows as two-way toggles.

@@ -52,7 +52,11 @@
      * Five labels, as many as Pacer's per-level search tables have entries.
      */
     public static final String[] skillLevels = {"Dumb", "Novice", "Average", "Good", "Smart"};
-    public static final String[] sides = {"White", "Human"};
+    /**
+     * Board view row: which colour is drawn at the bottom, index 0 for White's side. Exactly two
+     * entries, matching the stored values 0 and 1.
+     */
+    public static final String[] sides = {"White", "Black"};
     public static final String[] soundModes = {"Off", "Normal", "Annoying"};
 
     /** Registration form fields: user name, code */
